The who-to-follow footer content spells out the same rendering twice, once for kind 0 and once for every other kind, including the bare number 24577 in each. The two copies have to be kept in step by hand, and a reader must compare them argument by argument to learn that kind makes no difference. Rework the rendering so the section is described once and the number is explained once. Make it plain that kind and flags do not influence the output. Existing callers must keep compiling, and every kind must render exactly as it does today.

The invoke method casts its two arguments and then switches on this.kind. Case 0 and default then do the same four things: call changed.intValue(), put 24577 through s2.q_2.H, call FollowSections.WhoToFollowSection with the same five captured fields plus composer and key, and return Unit.INSTANCE. So the switch looks like a decision but decides nothing. The comment above default says as much, which means the code currently needs a remark to stop readers from looking for a difference.

The cost comes with the next change. If someone adjusts the arguments or the number in case 0 and overlooks default, the footer starts to depend on kind by accident. Both values are in real use: FollowSections constructs this class with a trailing 0 in one place and a trailing 1 in another. A slip like that would therefore probably surface in only one of the two situations, which makes it easy to miss when trying the screen by hand.

I want one straight path through invoke with no switch. The alternative the code suggests is to keep the switch and move the shared body into a helper that both cases call. That removes the duplicated arguments but leaves a branch with two identical arms, so the misleading part survives. Letting case 0 fall through to default has the same flaw. Since no kind behaves differently, the honest shape is to leave kind out of rendering altogether.

That raises the question of whether kind should go as well. I keep it. It is a public final field and a constructor parameter, the callers pass it, and other code may read it. Dropping it would break those constructor calls for no gain in what is rendered. Instead, the field gets a short comment saying it is stored but not consulted by invoke, and the description at the top of the class says the same, because its present wording about both branches stops being true once there are no branches.

The number 24577 becomes a private constant, SECTION_KEY, which follows the name of the local variable that receives the result of H. Its comment says only what the code shows: it goes through s2.q_2.H and the result is the last argument to WhoToFollowSection. I still call H on each invoke, as now, and do not store its result in a static field. I have not checked whether H is pure, and this work gives no reason to change when or how often it runs.

The flags parameter deserves care. The constructor accepts it and does not keep it, so it is tempting to use it in place of the fixed number. That would change what WhoToFollowSection receives whenever the caller's value leads to a different result, and it would need a separate look at what callers put into it. I leave the behaviour alone and let the constructor comment state that rendering uses SECTION_KEY whatever flags holds, so the gap reads as a known fact and not as an oversight.

One detail is easy to lose while merging the arms. The result of changed.intValue() is unused, yet the call throws a NullPointerException when the second argument is null, before H or the section is reached. Deleting it as dead code would let a null through to rendering. I keep it first in the new path, with a comment that gives the reason. The casts above it stay as they are, so a wrongly typed argument still fails with a ClassCastException at the same point.

Take an instance with kind 0 invoked with a composer and the Integer 3: today case 0 runs, H receives 24577, the section is called once and Unit.INSTANCE comes back. With kind 1, default runs and does the same. Afterwards both follow the single path with identical calls and the same return value, and so would a kind of 7. A test should pin that kinds 0 and 1 hand the section equal arguments, that differing flags change nothing, and that a null second argument throws before the section is called.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders FollowSections.WhoToFollowSection from the captured tweets,
- * filter ids, two callbacks and modifier. Both branches of invoke make the identical call, so the
- * rendered output does not depend on kind.
+ * filter ids, two callbacks and modifier. There is a single rendering path: kind is stored but
+ * never consulted by invoke, and the constructor's flags are not kept, so neither of them has any
+ * influence on the rendered output.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimelineFooterContent implements Function2 {
+    /**
+     * Goes through s2.q_2.H on every invoke; the result is the last argument to
+     * WhoToFollowSection, the same for every instance.
+     */
+    private static final int SECTION_KEY = 24577;
+
+    /** Value given by the creator of this lambda. Rendering does not look at it. */
     public final int kind;
     public final List tweets;
     public final Set filterIds;
@@ -28,6 +36,7 @@
                                  int flags,
                                  int kind) {
         // flags is accepted but not kept; only kind and the five content values are stored.
+        // Whatever flags holds, invoke renders with SECTION_KEY.
         this.kind = kind;
         this.tweets = tweets;
         this.filterIds = filterIds;
@@ -48,22 +57,13 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         s2.p_2 composer = (s2.p_2) composerObj;
         Integer changed = (Integer) changedObj;
-        switch (this.kind) {
-            case 0: {
-                changed.intValue();
-                // Every call passes the result of s2.q_2.H(24577) as the last argument to
-                // WhoToFollowSection.
-                int key = s2.q_2.H(24577);
-                FollowSections.WhoToFollowSection(this.tweets, this.filterIds, this.onFirst, this.onSecond, this.theme, composer, key);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here and makes the same call as kind 0.
-            default: {
-                changed.intValue();
-                int key = s2.q_2.H(24577);
-                FollowSections.WhoToFollowSection(this.tweets, this.filterIds, this.onFirst, this.onSecond, this.theme, composer, key);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value itself is not needed, but a null second argument must fail here, before
+        // anything is rendered.
+        changed.intValue();
+        int key = s2.q_2.H(SECTION_KEY);
+        FollowSections.WhoToFollowSection(this.tweets, this.filterIds,
+                                          this.onFirst, this.onSecond,
+                                          this.theme, composer, key);
+        return Unit.INSTANCE;
     }
 }
